Removing a deep shortcut always unpins it, even when another copy of the same shortcut still sits in the folder the item was dragged out of. That copy then points at a shortcut the app no longer keeps pinned, so it can stop working. The dismiss handler already builds a lookup meant for per-shortcut reference counts, but it is always empty, so the check never holds anything back. The wanted behaviour: count the copies of the removed deep shortcut in the source folder, and unpin only when the removed item is the last one. Removals from anywhere else behave as they do today.

When the popup closes with the shared ensureRemove flag still true, onDismiss first deals with deep shortcuts. It spots them by looking for a marker string in the intent's toString output. It builds a ShortcutKey from the intent's package, its shortcut_id extra and the item's user. Then it looks that key up in a HashMap of MutableInt counts and unpins the shortcut through DeepShortcutManager when the count is missing or drops to zero. The only exception is a shortcut still pending installation.

The map is created empty a few lines before the lookup, so the lookup always returns null and the unpin always happens. The comment there says as much. The structure is clearly a reference count: the mutableInt == null || --mutableInt.value == 0 test only means something if the map holds how many copies of each shortcut exist. Right now nothing fills it, so removing any one copy of a deep shortcut unpins it for every copy.

The gap I can fill from what this handler already knows is the source folder. Later in the same method, a ShortcutInfo whose dragObject.dragSource is a Folder is removed from folder.mInfo.contents, the folder is told via onRemove, and the row is deleted from the database. So when the deep shortcut check runs, the removed item is still in that folder's contents, and any sibling copies of the same shortcut are there as well. Counting them is cheap and exact for that folder.

I fill the map from the source folder before the lookup. The removed item always counts as one. Then every other ShortcutInfo in folder.mInfo.contents that is a deep shortcut and yields an equal ShortcutKey adds one more. The existing test stays as it is: decrementing by one for the removed item reaches zero only when no other copy remains. I count the removed item explicitly and skip it by identity in the loop. That way the result does not depend on whether the item is still in contents at that moment. If it were already gone, counting it from the list would give one too few, and the last surviving copy would be unpinned.

Another way would be to walk every item on the workspace and hotseat. The program does have a mapOverItems traversal on Workspace, but this handler does not use it, and I would have to guess its operator type to call it. I keep the feature to what the handler already holds: the drag source folder. Outside a folder, the map holds only the removed item with a count of one, the decrement reaches zero, and the shortcut is unpinned as today.

Because the check now runs for the removed item and again for every folder sibling, I move the marker-string detection into a small static helper, isDeepShortcut. I also move building the key into toShortcutKey. Both the main path and the counting loop use the same rule, so a sibling is recognised exactly as the removed item is. The marker string, the shortcut_id extra name and the order of package, id and user stay the same. Only the place they live changes.

Siblings need one more guard. ComponentName rejects a null class name, so a sibling with no shortcut_id extra, no package or no user would throw while I count. A helper, hasShortcutKey, lets the loop skip such entries. A sibling that cannot form a key cannot be the same pinned shortcut anyway. I leave the removed item's own path as it is: it still builds its key directly, as now, so nothing changes for it.

Both the counting and the later folder removal need the source folder. So I add getSourceFolder, which returns the drag source cast to Folder when it is one and null otherwise. The folder-removal block reads it once into a local instead of repeating the instanceof test and the cast. The condition there is the same as before, written as a null check on that local. The body still works on a variable called folder, so the contents removal, onRemove and deleteItemFromDatabase calls are untouched.

The counting helper also copes with a folder whose mInfo or contents is null. It then returns the map with only the removed item. That reduces to today's behaviour rather than crashing in a dismiss callback. The contents loop goes over plain Objects with an instanceof ShortcutInfo test, so it works whatever element type the contents list is declared with.

Here is an example. A folder holds two copies, A1 and A2, of the same deep shortcut. Both carry package p, shortcut_id s and the same user. The user drags A1 out and removes it. Today the map is empty, mutableInt is null, and the shortcut for p and s is unpinned, leaving A2 pointing at an unpinned shortcut. With the new count the map holds that key with the value two. The decrement gives one, which is not zero, so unpinShortcut is not called and A2 keeps working. A1 is still taken out of the folder, deleted from the database and passed to LauncherUtils.removeItem as before.

Now a second example. Only one copy of that shortcut is in the folder, or the item is dragged from the workspace rather than a folder. The map then holds the key with the value one. The decrement gives zero, and the shortcut is unpinned unless InstallShortcutReceiver still lists it as pending. That matches the present result exactly. Non-deep shortcuts, folders, the private folder check and the hotseat handling never reach this code and are unaffected.

Two comments turn false with this change and need mending. The comment above the lookup says the map is always empty and the unpin check is always reached. The class header says only that deep shortcuts may be unpinned, and it should now mention the copy count. Nothing that callers rely on changes. The constructor signature used by WorkspaceActionListener stays, and the new helpers are private.

A test should pin down three cases. A folder with two equal deep shortcuts, one removed, must not unpin. A folder with one, removed, must unpin. A folder with a sibling that has no shortcut_id extra must neither throw nor count that sibling. A fourth case is worth having: a removed item already missing from contents, with one sibling copy present, must still keep the shortcut pinned. That proves the removed item is counted explicitly rather than found in the list.

ShortcutKey is already used as a HashMap key in this method, so I rely on it having value equality. Two keys built from the same package, id and user should compare equal. That probably holds, given how the class is used as a lookup key here, but it is worth confirming when I write the test.

@@ -1,6 +1,7 @@
 /*
  * Popup dismiss listener that finishes removing an item, but only while the shared one-element
- * ensureRemove flag is still true. For deep shortcuts it may unpin the shortcut. A private folder
+ * ensureRemove flag is still true. For deep shortcuts it may unpin the shortcut, unless another
+ * copy of it remains in the folder the item is dragged from. A private folder
  * that still lists apps is kept, and a message is shown instead. Otherwise it detaches the anchor
  * view, updates the dock if needed, removes the item from a source folder and the database, and
  * calls LauncherUtils.removeItem.
@@ -52,18 +53,13 @@
                 // Deep shortcuts are recognised by a marker string in the intent's text form. The
                 // shortcut key is built from the intent's package, its shortcut_id extra and the
                 // item's user.
-                if (((ShortcutInfo)info).intent != null && ((ShortcutInfo)info).getIntent().toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-                    HashMap map = new HashMap();
-                    Intent intent = ((ShortcutInfo)info).getIntent();
-                    UserHandle userHandle = ((ShortcutInfo)info).user.getUser();
-                    String string = intent.getStringExtra("shortcut_id");
-                    String string2 = intent.getPackage();
-                    ComponentName componentName = new ComponentName(string2, string);
-                    UserHandleCompat userHandleCompat = UserHandleCompat.fromUser(userHandle);
-                    ShortcutKey shortcutKey = new ShortcutKey(componentName, userHandleCompat);
-                    // The map is created empty just above, so this lookup gives null and the unpin
-                    // check is always reached.
-                    MutableInt mutableInt = (MutableInt)map.get(shortcutKey);
+                if (isDeepShortcut((ShortcutInfo)info)) {
+                    ShortcutKey shortcutKey = toShortcutKey((ShortcutInfo)info);
+                    // The map counts the removed item plus every other copy of the same deep
+                    // shortcut in the folder it is dragged from, so the shortcut is unpinned only
+                    // when no other copy remains. Outside a folder the count is one.
+                    HashMap<ShortcutKey, MutableInt> map = countPinnedCopies((ShortcutInfo)info, shortcutKey, getSourceFolder());
+                    MutableInt mutableInt = map.get(shortcutKey);
                     if (mutableInt == null || --mutableInt.value == 0) {
                         // The shortcut is not unpinned while it is still pending installation.
                         if (!InstallShortcutReceiver.getPendingShortcuts(this.view.getContext()).contains(shortcutKey)) {
@@ -129,8 +125,9 @@
             // A shortcut dragged out of a folder is also taken out of that folder's contents. The
             // folder is notified, and the item is deleted from the database before the general
             // removal.
-            if (info instanceof ShortcutInfo && (this.dragObject.dragSource instanceof Folder)) {
-                Folder folder = (Folder)this.dragObject.dragSource;
+            Folder sourceFolder = getSourceFolder();
+            if (info instanceof ShortcutInfo && sourceFolder != null) {
+                Folder folder = sourceFolder;
                 folder.mInfo.contents.remove((ShortcutInfo)info);
                 folder.onRemove((ShortcutInfo)info, false);
                 LauncherModel.deleteItemFromDatabase(workspace.getContext(), (ShortcutInfo)info);
@@ -138,4 +135,54 @@
             LauncherUtils.removeItem(workspace.mLauncher, this.dragObject, info);
         }
     }
+
+    private Folder getSourceFolder() {
+        if (this.dragObject.dragSource instanceof Folder) {
+            return (Folder)this.dragObject.dragSource;
+        }
+        return null;
+    }
+
+    private static boolean isDeepShortcut(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.intent != null && shortcutInfo.getIntent().toString().contains("com.model.creative.launcher.DEEP_SHORTCUT");
+    }
+
+    // A key can only be built when the intent names a package and a shortcut_id and the item has a user.
+    private static boolean hasShortcutKey(ShortcutInfo shortcutInfo) {
+        Intent intent = shortcutInfo.getIntent();
+        return shortcutInfo.user != null && intent.getPackage() != null && intent.getStringExtra("shortcut_id") != null;
+    }
+
+    private static ShortcutKey toShortcutKey(ShortcutInfo shortcutInfo) {
+        Intent intent = shortcutInfo.getIntent();
+        UserHandle userHandle = shortcutInfo.user.getUser();
+        String string = intent.getStringExtra("shortcut_id");
+        String string2 = intent.getPackage();
+        ComponentName componentName = new ComponentName(string2, string);
+        UserHandleCompat userHandleCompat = UserHandleCompat.fromUser(userHandle);
+        return new ShortcutKey(componentName, userHandleCompat);
+    }
+
+    // The removed item always counts once; other copies in the folder with an equal key add to it.
+    private static HashMap<ShortcutKey, MutableInt> countPinnedCopies(ShortcutInfo removed, ShortcutKey removedKey, Folder folder) {
+        HashMap<ShortcutKey, MutableInt> map = new HashMap<ShortcutKey, MutableInt>();
+        MutableInt count = new MutableInt(1);
+        map.put(removedKey, count);
+        if (folder == null || folder.mInfo == null || folder.mInfo.contents == null) {
+            return map;
+        }
+        for (Object item : folder.mInfo.contents) {
+            if (item == removed || !(item instanceof ShortcutInfo)) {
+                continue;
+            }
+            ShortcutInfo other = (ShortcutInfo)item;
+            if (!isDeepShortcut(other) || !hasShortcutKey(other)) {
+                continue;
+            }
+            if (removedKey.equals(toShortcutKey(other))) {
+                count.value++;
+            }
+        }
+        return map;
+    }
 }
